In the context data filter and its inclusions, the fields that make two objects match are written out twice, once for equality and once for hashing, and only comments keep the two in step. If they drift apart, hashed lookups break quietly. State the matching fields once per class, and drop the redundant steps in the filter's text output. Equality results, hash values and text must stay as they are, with one intended difference: comparing an inclusion that has no time filter must follow the same rule as a missing key filter instead of throwing.

Both classes here carry the same kind of duplication. ContextDataFilterImpl.equals compares inclusions and then names, and its hashCode builds an array of those same two lists. Inclusion does it again with family, name, timeFilter and keyFilter. In each class the set of fields that decides a match exists in two copies, and the comments above the hash lines exist mainly to say that the copies agree.

A comment is a weak way to hold that together. Suppose someone later adds a field to one equals method and forgets the hash, or the reverse. Adding it only to the hash is the harmful case: two objects that compare equal could then hash differently, and a HashMap or HashSet would miss entries it holds. Nothing in the compiler would object, and the symptom would appear far from the cause.

So I want each class to have one private method that returns its compared fields as an Object array. equals passes the two arrays to Arrays.equals, and hashCode hands the array to the same Objects.hashCode call it already uses. Whoever changes the set of fields then changes it in one place, and both methods follow.

The hash values do not move. The array given to Objects.hashCode has the same elements in the same order as today: inclusions and names for the filter; boxed family, boxed name, time filter and key filter for the inclusion. I keep passing an explicit Object array, as the present lines do, so I rely on nothing new about that method's signature.

Equality for the outer filter also keeps its results. Arrays.equals treats two nulls as equal and otherwise asks the element's own equals, which is how the present comment describes Objects.equal for these lists. List comparison stays ordered. Take a filter whose inclusions hold x then y, and another holding y then x, where x and y are not equal and the names match: the present code returns false at the inclusions check, and the array comparison returns false at the first element. Parameters and version code stay out of it, and I keep that remark next to the field list, where it now applies to both methods at once.

The inclusion has one wrinkle. Its equals calls this.timeFilter.equals directly, while the key filter goes through Objects.equal. Take two separate inclusions with family 1, name 3, a null time filter and a null key filter. Today the family and name checks pass and the time filter call throws a NullPointerException, even though hashCode handles the same object without trouble. With the array comparison the null time filters match, the null key filters match, and the answer is true. If one of the two has a time filter and the other does not, the answer is false whichever side is asked.

That is a visible difference, so the task has to name it rather than let it slip in under a tidy-up. I think it is the right outcome: the two filter fields sit side by side, and there is no evident reason for one to tolerate absence and the other to fail. Preserving the exception would mean pulling the time filter back out of the shared list, which recreates the very split I am removing. I doubt anything depends on an exception from equals, though a quick check for code that catches one there would be cheap.

I did consider just folding the if statements into one boolean expression per class. It reads better than the present code and would keep the exception, but the fields would still be listed twice and the comments would still be doing the enforcement. A helper shared by both classes is another option, but all it could hold is the identity and type checks, which are two short lines each and clearer where they are.

The order of comparison matters a little. Arrays.equals walks from the front and stops at the first mismatch, so family and name still come before the two filters. An inclusion with family 1 and name 3 against one with family 1 and name 7 is settled as false at the name, both now and afterwards, without consulting either filter. The boxed Integer values are compared by equals, so large numbers are safe. The price is two small arrays per comparison plus some boxing, and the identity check still skips all of that when an object meets itself. For objects this small I accept it.

The text output has a smaller version of the same problem. It guards the loop with both a null check and a size check, then drives a raw Iterator by hand and casts each element. The size check repeats what the loop condition already decides, and the cast repeats what the list's element type already says. A for-each over the inclusions under the null check is enough. Names 3 and 7 still give "contexts=[3,7,]" with the trailing comma, and a null or empty list still gives "contexts=[]". The Iterator import then has no use left, and Arrays takes its place.

Nothing outside these methods should need to follow. The creator helper zza writes a filter through getVersionCode, getInclusions, getNames and getParameters, and none of those change, so the parcel contents are unaffected. The new methods are private, so no other class gains something to depend on.

A test should pin the contract rather than the helper. For filters: equal lists with different parameters are equal and share a hash, and reordered inclusions are unequal. For inclusions: changing any one of the four fields breaks equality, two without a time filter are equal with equal hashes, and one with and one without are unequal in both directions. Three string cases, null, empty and the 3 and 7 example, cover the loop.

@@ -14,7 +14,7 @@
 import com.google.android.gms.common.internal.Objects;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 
 public class ContextDataFilterImpl extends AbstractSafeParcelable {
   public static final Parcelable.Creator<ContextDataFilterImpl> CREATOR = new zza();
@@ -34,16 +34,12 @@
   @Override
   public boolean equals(Object obj)
   {
-    boolean result = true;
-    if (this == obj) return result;
+    if (this == obj) return true;
     if (!(obj instanceof ContextDataFilterImpl)) return false;
-    ContextDataFilterImpl other = (ContextDataFilterImpl)obj;
-    // Objects.equal lets two null lists match and otherwise uses ArrayList.equals. That comparison
+    // Arrays.equals lets two null lists match and otherwise uses ArrayList.equals. That comparison
     // goes element by element in order, so the same inclusions in a different order make the
     // filters unequal.
-    if (!(Objects.equal(this.inclusions, other.inclusions)))
-      return false;
-    return Objects.equal(this.names, other.names);
+    return Arrays.equals(comparedFields(), ((ContextDataFilterImpl)obj).comparedFields());
   }
 
   int getVersionCode()
@@ -54,8 +50,17 @@
   @Override
   public int hashCode()
   {
-    // This must stay in step with equals: parameters and version code are left out here too.
-    return Objects.hashCode(new Object[] { this.inclusions, this.names });
+    return Objects.hashCode(comparedFields());
+  }
+
+  // The fields that decide whether two filters match. Both equals and hashCode read this list, so
+  // they cannot drift apart. Parameters and version code are left out on purpose.
+  private Object[] comparedFields()
+  {
+    return new Object[] {
+      this.inclusions,
+      this.names
+    };
   }
 
   @Override
@@ -65,11 +70,9 @@
     builder.append("contexts=[");
     // A null or empty list yields "contexts=[]". Inclusions with names 3 and 7 yield
     // "contexts=[3,7,]", keeping the trailing comma.
-    if ((this.inclusions != null) && (this.inclusions.size() > 0))
+    if (this.inclusions != null)
     {
-      Iterator iterator = this.inclusions.iterator();
-      while (iterator.hasNext()) {
-        Inclusion inclusion = (Inclusion)iterator.next();
+      for (Inclusion inclusion : this.inclusions) {
         builder.append(inclusion.getName()).append(",");
       }
     }
@@ -119,15 +122,10 @@
     public boolean equals(Object obj) {
       if (this == obj) return true;
       if (!(obj instanceof Inclusion)) return false;
-      Inclusion other = (Inclusion)obj;
-      if (this.family != other.getFamily()) return false;
-      if (this.name != other.getName()) return false;
       // The time filter is compared through its own equals, which matches on intervals and days.
-      // The key filter on the next line goes through Objects.equal, so two null key filters count
-      // as equal.
-      if (!(this.timeFilter.equals(other.getTimeFilter())))
-        return false;
-      return Objects.equal(this.keyFilter, other.getKeyFilter());
+      // Either filter may be missing: two null time filters or two null key filters count as
+      // equal, and a null filter never matches one that is set.
+      return Arrays.equals(comparedFields(), ((Inclusion)obj).comparedFields());
     }
 
     public int getFamily()
@@ -148,8 +146,20 @@
     @Override
     public int hashCode()
     {
-      // The hash covers the same four fields that equals compares and leaves out the version code.
-      return Objects.hashCode(new Object[] { Integer.valueOf(this.family), Integer.valueOf(this.name), this.timeFilter, this.keyFilter });
+      return Objects.hashCode(comparedFields());
+    }
+
+    // The fields that decide whether two inclusions match, read by both equals and hashCode. The
+    // version code is left out on purpose. Family and name come first, so a mismatch there settles
+    // the comparison before either filter is looked at.
+    private Object[] comparedFields()
+    {
+      return new Object[] {
+        Integer.valueOf(this.family),
+        Integer.valueOf(this.name),
+        this.timeFilter,
+        this.keyFilter
+      };
     }
 
     @Override
